Removing a draft from the list, for example after its swipe action, is awkward today. The adapter holds the caller's list and never notifies, and the trailing spacer makes the bookkeeping easy to get wrong. When the last draft goes, the spacer must vanish too. The swipe callback can also hand over a position that is not a draft at all.

The adapter should offer a safe way to:
- look up the draft at a position,
- remove a draft by position,
- swap in a new list.

The spacer should stay correct in every case, so callers stop hand-rolling notify calls.

The adapter shows a list of drafts plus one spacer row after the last draft, but only when the list is non-empty. `getItemCount` returns 0 for a null or empty list and `dataList.size() + 1` otherwise. `getItemViewType` treats position `getItemCount() - 1` as the spacer. The list reference is the caller's own, and the field comment says nothing here notifies on changes, so any caller that edits the list must call the notify methods itself.

That arrangement is where the trouble lies. A caller removing a draft has to know that the visible row count is not the list size. Take two drafts, so the count is 3 and the spacer sits at position 2. Removing position 1 needs a single `notifyItemRemoved(1)`, and the spacer slides up to position 1. Now take one draft, so the count is 2. Removing position 0 drops the count straight to 0, and the caller has to report two removed rows. If it reports only one, RecyclerView's bookkeeping disagrees with `getItemCount` and the layout gets inconsistent. The adapter is the only place that knows about the spacer, so it should own this arithmetic.

There is a second gap in the swipe callback itself. `onSwipeAction` documents that the position can be `RecyclerView.NO_POSITION`. A caller going straight to the list with it would index at -1 and throw. The spacer position is never a draft either, though taps there cannot reach `onSwipeAction` because the spacer is a `FakeHolder`.

I want three small public additions:
- `getDraft(int)` returns the draft at an adapter position. It returns null for the spacer, for `NO_POSITION`, for a null list and for anything past the drafts.
- `removeDraft(int)` removes the draft at a position from the list and sends the right notifications. It returns the removed draft, or null when the position holds no draft, so the value from `onSwipeAction` can be passed through as it is.
- `setDrafts(List)` replaces the list reference and calls `notifyDataSetChanged`. This covers the refresh case without the caller touching notify methods at all.

I considered other routes. The spacer could be made optional, but that does not help callers who keep it. A `DiffUtil`-based update would be heavier than this screen needs. I also thought about routing `onBindViewHolder` through `getDraft`, but that would quietly change what happens if the list ever holds a null element. Today `setItem` fails on it; afterwards the row would silently stay unbound. The task does not ask for that, so binding stays as it is.

The bounds are the same in both new methods: position must be at least 0 and strictly below `dataList.size()`. That excludes `NO_POSITION` (-1) and the spacer, which always sits at index `dataList.size()`. `removeDraft` checks the index directly rather than calling `getDraft`. That way a null element in the list is still removed like any other entry, instead of being mistaken for "no draft here". After `dataList.remove(position)`, two cases follow:
- If the list is now empty, the only possible position was 0, with the spacer at 1. I report `notifyItemRangeRemoved(position, 2)`, which matches the count going from 2 to 0.
- Otherwise I report `notifyItemRemoved(position)`, which matches the count dropping by exactly one.

Worked through with values:
- One draft today: a caller calling `dataList.remove(0)` and `notifyItemRemoved(0)` tells RecyclerView there is one row left while `getItemCount` returns 0. With the new method, the same call reports a range of two starting at 0.
- Three drafts: `removeDraft(2)` removes the third draft and reports one removal at 2. The count goes from 4 to 3, and the spacer moves from position 3 to 2.
- `removeDraft(RecyclerView.NO_POSITION)`, or `removeDraft(3)` with three drafts, returns null and leaves both list and view untouched.

Some edge cases stay as they are by design. Because the adapter still holds the caller's list, `removeDraft` mutates that very list, which is what the fragment that passes its `drafts` field in the constructor probably expects. An unmodifiable list will throw `UnsupportedOperationException` from `remove`, as any direct edit would. `setDrafts` accepts null, and `getItemCount` already treats a null list as empty. The constructor is unchanged, so `new PaymentDraftsAdapter(this, drafts)` keeps compiling and behaving as before. Nothing existing changes behaviour: counts, view types, binding and click handling are untouched.

Several comments need mending to stay true. The field comment claiming nothing here notifies becomes false, so it should say that the new methods notify and direct edits still need manual notifying. The `onSwipeAction` doc should mention that its position may go straight into `removeDraft`. The class header should note that removal and replacement keep the spacer in step.

A test should pin down these cases:
- `getDraft` returns null for -1, for `dataList.size()` and for a null list, and the right object inside the range.
- `removeDraft` on the only draft leaves `getItemCount` at 0 and reports a two-row range removal starting at 0.
- `removeDraft` on a middle draft among three leaves a count of 3 and reports one removal.
- `removeDraft` with `NO_POSITION` returns null and leaves the list size unchanged.
- `setDrafts` with an empty list yields a count of 0.

@@ -3,7 +3,8 @@
  * whenever the list is non-empty. getItemCount and getItemViewType both treat the final position
  * as that spacer, so onBindViewHolder binds only the draft rows above it. Each draft row is a
  * DraftHolder, which reports taps on the row body and on its action button to the Listener the
- * adapter was built with.
+ * adapter was built with. getDraft, removeDraft and setDrafts read and change the drafts while
+ * keeping the spacer in step, so callers need no notify arithmetic of their own.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -30,6 +31,8 @@
         /**
          * Receives the adapter position of the row whose action button was tapped; this can be
          * RecyclerView.NO_POSITION while the row is being removed or the layout is pending.
+         * The position can be passed to getDraft or removeDraft as it is; both ignore positions
+         * that hold no draft.
          */
         void onSwipeAction(int position);
 
@@ -42,8 +45,9 @@
     private Listener listener;
     private LayoutInflater inflater;
     /**
-     * The adapter keeps the caller's list, and nothing here notifies on changes, so a caller that
-     * edits it must call the notify methods itself.
+     * The adapter keeps the caller's list. removeDraft and setDrafts notify on their own, but a
+     * caller that edits the list directly must call the notify methods itself, remembering the
+     * spacer row after the last draft.
      */
     private List<PaymentDraft> dataList;
 
@@ -61,6 +65,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? OperationAdapter.TYPE_ROW_IN_END : 0;
+    }
+
+    /**
+     * Returns the draft at the given adapter position, or null for the spacer row, for
+     * RecyclerView.NO_POSITION, for a null list and for any position past the drafts.
+     */
+    @Nullable
+    public PaymentDraft getDraft(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -94,6 +110,35 @@
         // A null or empty list gives 0 rows, so no lone spacer appears; otherwise the count is one
         // more than the draft count, so 3 drafts give 4 rows.
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    /**
+     * Removes the draft at the given adapter position from the caller's list and notifies the
+     * view. When the last draft goes, the spacer goes with it, so both rows are reported removed.
+     * Returns the removed draft, or null when the position holds no draft and nothing changes.
+     */
+    @Nullable
+    public PaymentDraft removeDraft(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        PaymentDraft removed = dataList.remove(position);
+        if (dataList.isEmpty()) {
+            // The count falls from 2 to 0: the draft row and the spacer after it
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. A null or empty list shows
+     * nothing, not even the spacer.
+     */
+    public void setDrafts(@Nullable List<PaymentDraft> drafts) {
+        this.dataList = drafts;
+        notifyDataSetChanged();
     }
 
     static class DraftHolder extends PaymentsAdapter.BasePaymentHolder<PaymentDraft> implements
